The scheduling tests show that lessons can be scheduled, moved once and deleted once, but not what happens to the class's bookkeeping afterwards. Nothing shows that a deleted lesson's slot can be scheduled again, or that the remaining count reported on refusal follows deletions. Nothing shows that an edit moving a lesson onto or off another one changes what conflicts and busy times report, or that a bad edit leaves everything untouched. A lesson that is changed after scheduling must keep its slots, numbers, occupancy, conflicts and timetable consistent, and the tests should pin that down.

Today every conflict check in the test class runs against lessons exactly as they were first scheduled. doubleBookedTeachersAndRoomsAreReportedAndBusyTimesShown schedules reading and writing so that they overlap, then reads getLessonConflictInfo, the conflict type in getClassLessons and getValidTimeList. No lesson in any test is edited into or out of a clash. The occupancy rows are rewritten by editLesson, as the move test shows, but the conflict report built from them is never read after a move. A stale occupancy row after an edit would keep a phantom clash alive, or hide a real one, and no test would notice.

The same holds for slots. aLessonIsMovedGivenAnotherTeacherAndRoomThenDeleted deletes the second lesson and checks that slot 1 reads lesson id 0 with UN_SCHEDULE. It never schedules into that freed slot again. The only refusal message checked is "剩余【0】节课未排", when both slots are full. So nothing shows that the remaining count follows a deletion, or that a freed slot really takes a new lesson with the right number and rows.

Refused edits are covered only for a past lesson. Scheduling refuses an end before a start, and the edit path should refuse it too. delLesson refuses the id -1, and editLesson should refuse it as well. Neither is tested, and neither is the fact that a refused edit leaves the teacher row and the occupancy row as they were.

Before adding cases, I want one small helper for building edits. EditClassLessonDto is built field by field twice already, and the new cases need it several more times. I add editReq next to conflictRows, after the other helpers. It takes lesson id, start and end as Dates, room id and an optional teacher list. It converts the dates with getTime(), as the existing tests do. It calls setTeacherIds only when a list is given, because the past-lesson test never set teachers and I do not want to pass an explicit null where the field was simply left alone. Both existing builders then collapse to one call, and their comments stay as they are. The move still goes to day+8 14:00–16:00, in otherRoom, with otherTeacher.

The first new case, aDeletedLessonsSlotIsScheduledAgainAndTheRemainderIsKept, schedules two one-hour lessons at 09:00 on day and day+7. It deletes the first one. From the move test I know that deletion renumbers, because first goes from 2 back to 1 after second is deleted, and that slots follow start order. So after deleting the first lesson, the second has number 1, the slot lesson ids read [second, 0], and slot 1 is UN_SCHEDULE. Asking for two more lessons from day+14 should be refused, because only one slot is free. I expect the message to carry the remainder 1, "剩余【1】节课未排", in the same form as the existing "剩余【0】节课未排". The lesson count stays at 1, so nothing is written. Asking for one lesson from day+14 succeeds. schedule returns all of sub-type A's lessons by start, so the new lesson is index 1. It starts at day+14 09:00, has number 2, sits in slot 1 as UN_START, and gets the teacher row and occupancy row that a fresh lesson gets. The deleted lesson's row and occupancy do not come back. A further request is then refused with remainder 0, as in the first test.

The second new case, editsOfUnknownLessonsOrWithEndsBeforeStartsAreRefused, schedules one lesson from 09:00 to 10:00. It tries to edit it to 11:00–10:00 in otherRoom, and it tries to edit lesson -1. Both must throw BusinessException. Afterwards the lesson still reads start 09:00, end 10:00, room, number 1 and duration 60. Its only teacher name is still the shared teacher, and its occupancy is still 09:00–10:00 in room with teacher. otherRoom still has no busy times that day. If the first edit had moved occupancy before validating, that last check would catch it.

The third new case, aLessonMovedOntoAnotherAndOffAgainReportsItsConflictsAccordingly, starts with reading at 09:00–10:30 and writing at 14:00–15:00, both with the shared teacher and room. At that point writing has no conflicts, and its row in getClassLessons reads NO_CONFLICT. Writing is then moved to 10:00–11:00 in otherRoom, still with the shared teacher. Its TEACHER list should hold exactly reading, its ROOM list should be empty, and the class lesson row should read TEACHER, not TEACHER_AND_ROOM. Reading's TEACHER list should now hold writing. The conflict service should agree. queryTeacherConflictNum for the teacher at 10:00–11:00, excluding writing, gives 1. queryRoomConflictNum for otherRoom at the same time, excluding writing, gives 0.

Writing is then moved back to 14:00–15:00 with otherTeacher. Both lessons report empty conflict lists, the row reads NO_CONFLICT again, and the teacher count at 10:00–11:00 excluding reading is 0.

As a worked example, take the move to 10:00. With the present tests, nothing reads the conflict report after an edit. If occupancy kept writing at 14:00, nobody would see a TEACHER clash go missing. With the new case, the stale row would make the TEACHER list empty, and the equality with a list holding reading would fail.

I also tighten the existing cases where they already touch edits and deletes. In the move test, before the deletion, the second lesson's occupancy must still read its own start, room and teacher. The shared teacher must have no busy time on day, since his only lesson there was moved away. otherTeacher's busy times on day+8 must be exactly [day+8 14:00]. After the deletion, the shared teacher has no busy time left on day+7 either. In the double-booking test I check the clash from reading's side too, by teacher and by room, since a one-sided occupancy write would show up only there. I also check that otherTeacher has no busy times that day. In the detail test, after the first lesson is deleted, a fresh timetable request by teacher over day to day+7 lists only the second lesson. The first student's lesson ids shrink to that one lesson as well.

Some edge cases need care. getLessonConflictInfo is keyed by conflict code. The existing "every category's list is empty" check iterates values(), which suggests that every category key is present even when its list is empty. So reading the ROOM key and asserting an empty list should be safe, though that is still worth checking in the service. The late student in the detail test sits in the second lesson, and this does not affect a teacher-filtered timetable. I build a new TimeTableDropListReq for the read after deletion instead of resetting the old one, because the old one has type, query and school set, and I would rather not assume that its setters accept null.

No existing assertion is loosened or dropped. The two refactored edits send the same fields as before, and the class Javadoc now says that lessons are moved, deleted and scheduled again.

@@ -85,7 +85,7 @@
 /**
  * Lesson scheduling, with the lesson parts of class quits and class scheduling set-up, through the start's context, as a head of school:
  * a class of the base's course, made through the course and class services, with three students, applied for scheduling;
- * its lessons are then scheduled with a teacher and a room of this test's own.
+ * its lessons are then scheduled with a teacher and a room of this test's own, and then moved, deleted and scheduled again.
  */
 class ScheduleJobsTest extends JobsTestBase {
 
@@ -202,6 +202,19 @@
         return orgLessonConflictDao.queryConflictByLessonId(lessonId, null);
     }
 
+    /** An edit of the lesson to the given times and room; teachers are set only when given. */
+    private EditClassLessonDto editReq(Long lessonId, Date startTime, Date endTime, Long roomId, List<Long> teacherIds) {
+        EditClassLessonDto edit = new EditClassLessonDto();
+        edit.setLessonId(lessonId);
+        edit.setStartTime(startTime.getTime());
+        edit.setEndTime(endTime.getTime());
+        edit.setRoomId(roomId);
+        if (teacherIds != null) {
+            edit.setTeacherIds(teacherIds);
+        }
+        return edit;
+    }
+
     @Test
     void repeatingLessonsAreScheduledWithTheTeachersAndRoomsOccupancy() {
         // Two lessons from 09:00 to 10:30, on day and on day+7, so each lasts 90 minutes and they
@@ -262,15 +275,10 @@
         OrgClassLesson second = lessons.get(1);
 
         // The first lesson moves past the second: the two swap numbers and lesson slots.
-        EditClassLessonDto edit = new EditClassLessonDto();
-        edit.setLessonId(first.getId());
         // The move goes to day+8 at 14:00–16:00. That is after the second lesson (day+7 09:00), so
         // the moved lesson becomes number 2 and the other one becomes number 1.
-        edit.setStartTime(DateUtils.addDays(at(day, 14), 8).getTime());
-        edit.setEndTime(DateUtils.addDays(at(day, 16), 8).getTime());
-        edit.setRoomId(otherRoom.getId());
-        edit.setTeacherIds(Lists.newArrayList(otherTeacher.getId()));
-        classLessonService.editLesson(edit);
+        classLessonService.editLesson(editReq(first.getId(), DateUtils.addDays(at(day, 14), 8), DateUtils.addDays(at(day, 16), 8),
+                otherRoom.getId(), Lists.newArrayList(otherTeacher.getId())));
         OrgClassLesson moved = orgClassLessonDao.getById(first.getId());
         assertEquals(2, moved.getNumber());
         assertEquals(otherRoom.getId(), moved.getRoomId());
@@ -289,6 +297,16 @@
         assertEquals(Lists.newArrayList(moved.getStartTime(), moved.getEndTime(), otherRoom.getId(), otherTeacher.getId()),
                 Lists.newArrayList(occupancy.getStartTime(), occupancy.getEndTime(), occupancy.getRoomId(), occupancy.getTeacherId()));
 
+        // The second lesson keeps its own occupancy, and the teachers' busy times follow the move:
+        // the shared teacher is free on day, otherTeacher is busy from 14:00 on day+8.
+        OrgLessonConflict untouched = conflictRows(second.getId()).get(0);
+        assertEquals(Lists.newArrayList(second.getStartTime(), room.getId(), teacher.getId()),
+                Lists.newArrayList(untouched.getStartTime(), untouched.getRoomId(), untouched.getTeacherId()));
+        assertTrue(classLessonService.getValidTimeList(teacher.getId(), 0, day, DateUtils.addDays(day, 1)).isEmpty());
+        assertEquals(Lists.newArrayList(DateUtils.addDays(at(day, 14), 8).getTime()), classLessonService
+                .getValidTimeList(otherTeacher.getId(), 0, DateUtils.addDays(day, 8), DateUtils.addDays(day, 9)).stream()
+                .map(t -> t.getStartTime()).collect(Collectors.toList()));
+
         // Deleted, the lesson takes its teacher and occupancy rows along and its slot is free again.
         classLessonService.delLesson(Lists.newArrayList(second.getId()));
         assertNull(orgClassLessonDao.getById(second.getId()));
@@ -299,17 +317,57 @@
         assertEquals(first.getId(), slots.get(0).getLessonId());
         assertEquals(0L, slots.get(1).getLessonId());
         assertEquals(LessonStatus.UN_SCHEDULE.getStatus(), slots.get(1).getLessonStatus());
+        // With both its lessons moved or deleted, the shared teacher has no busy time left on day+7.
+        assertTrue(classLessonService.getValidTimeList(teacher.getId(), 0, DateUtils.addDays(day, 7), DateUtils.addDays(day, 8)).isEmpty());
+    }
+
+    @Test
+    void aDeletedLessonsSlotIsScheduledAgainAndTheRemainderIsKept() {
+        // Two one-hour lessons at 09:00 on day and on day+7 fill both of sub-type A's slots.
+        List<OrgClassLesson> lessons = schedule(day, lessonReq(subTypeA, 2, "09:00", "10:00"));
+        OrgClassLesson first = lessons.get(0);
+        OrgClassLesson second = lessons.get(1);
+
+        // Deleting the first lesson renumbers the second to 1 and moves it into the first slot.
+        classLessonService.delLesson(Lists.newArrayList(first.getId()));
+        assertEquals(1, orgClassLessonDao.getById(second.getId()).getNumber());
+        List<ClassCourseDetail> freed = details(subTypeA);
+        assertEquals(Lists.newArrayList(second.getId(), 0L),
+                freed.stream().map(ClassCourseDetail::getLessonId).collect(Collectors.toList()));
+        assertEquals(LessonStatus.UN_SCHEDULE.getStatus(), freed.get(1).getLessonStatus());
+
+        // Two more lessons exceed the one free slot: refused with the remainder of 1, and nothing is written.
+        BusinessException tooMany = assertThrows(BusinessException.class,
+                () -> schedule(DateUtils.addDays(day, 14), lessonReq(subTypeA, 2, "09:00", "10:00")));
+        assertTrue(tooMany.getMessage().contains("剩余【1】节课未排"), tooMany.getMessage());
+        assertEquals(1, orgClassLessonDao.queryLessons(classId, courseId, subTypeA).size());
+
+        // One lesson on day+14 takes the free slot as number 2; index 1 because it starts after the second.
+        OrgClassLesson again = schedule(DateUtils.addDays(day, 14), lessonReq(subTypeA, 1, "09:00", "10:00")).get(1);
+        assertEquals(DateUtils.addDays(at(day, 9), 14), again.getStartTime());
+        assertEquals(2, again.getNumber());
+        List<ClassCourseDetail> slots = details(subTypeA);
+        assertEquals(Lists.newArrayList(second.getId(), again.getId()),
+                slots.stream().map(ClassCourseDetail::getLessonId).collect(Collectors.toList()));
+        assertEquals(LessonStatus.UN_START.getStatus(), slots.get(1).getLessonStatus());
+        // The new lesson gets its teacher and occupancy rows like any scheduled one.
+        assertEquals(teacher.getName(), orgTeacherLessonDao.getByLessonId(again.getId()).get(0).getTeacherName());
+        assertEquals(again.getStartTime(), conflictRows(again.getId()).get(0).getStartTime());
+        // The deleted lesson's rows do not come back with the new one.
+        assertNull(orgClassLessonDao.getById(first.getId()));
+        assertTrue(conflictRows(first.getId()).isEmpty());
+
+        // Both slots are taken again, so a further lesson is refused as before.
+        BusinessException full = assertThrows(BusinessException.class,
+                () -> schedule(DateUtils.addDays(day, 21), lessonReq(subTypeA, 1, "09:00", "10:00")));
+        assertTrue(full.getMessage().contains("剩余【0】节课未排"), full.getMessage());
     }
 
     @Test
     void pastConsumedAndMissingLessonsAreNeitherEditedNorDeleted() {
         // day − 40 is ten days ago, so this lesson has already passed; edits to it are refused.
         OrgClassLesson past = schedule(DateUtils.addDays(day, -40), lessonReq(subTypeA, 1, "09:00", "10:00")).get(0);
-        EditClassLessonDto edit = new EditClassLessonDto();
-        edit.setLessonId(past.getId());
-        edit.setStartTime(at(day, 9).getTime());
-        edit.setEndTime(at(day, 10).getTime());
-        edit.setRoomId(room.getId());
+        EditClassLessonDto edit = editReq(past.getId(), at(day, 9), at(day, 10), room.getId(), null);
         assertThrows(BusinessException.class, () -> classLessonService.editLesson(edit));
         // The refused edit left the start time as it was.
         assertEquals(past.getStartTime(), orgClassLessonDao.getById(past.getId()).getStartTime());
@@ -323,6 +381,31 @@
         assertEquals(past.getId(), orgClassLessonDao.getById(past.getId()).getId());
         // The id -1 matches no lesson, and the delete is refused rather than ignored.
         assertThrows(BusinessException.class, () -> classLessonService.delLesson(Lists.newArrayList(-1L)));
+    }
+
+    @Test
+    void editsOfUnknownLessonsOrWithEndsBeforeStartsAreRefused() {
+        OrgClassLesson lesson = schedule(day, lessonReq(subTypeA, 1, "09:00", "10:00")).get(0);
+        // An end at 10:00 before a start at 11:00 is refused, as it is when scheduling.
+        assertThrows(BusinessException.class,
+                () -> classLessonService.editLesson(editReq(lesson.getId(), at(day, 11), at(day, 10), otherRoom.getId(), null)));
+        // The id -1 matches no lesson, and the edit is refused rather than ignored.
+        assertThrows(BusinessException.class,
+                () -> classLessonService.editLesson(editReq(-1L, at(day, 11), at(day, 12), room.getId(), null)));
+
+        // The refused edits left the lesson, its number, its teacher and its occupancy as scheduled.
+        OrgClassLesson kept = orgClassLessonDao.getById(lesson.getId());
+        assertEquals(Lists.newArrayList(at(day, 9), at(day, 10), room.getId()),
+                Lists.newArrayList(kept.getStartTime(), kept.getEndTime(), kept.getRoomId()));
+        assertEquals(1, kept.getNumber());
+        assertEquals(60L, kept.getDuration());
+        assertEquals(Lists.newArrayList(teacher.getName()), orgTeacherLessonDao.getByLessonId(lesson.getId()).stream()
+                .map(OrgTeacherLesson::getTeacherName).collect(Collectors.toList()));
+        OrgLessonConflict occupancy = conflictRows(lesson.getId()).get(0);
+        assertEquals(Lists.newArrayList(at(day, 9), at(day, 10), room.getId(), teacher.getId()),
+                Lists.newArrayList(occupancy.getStartTime(), occupancy.getEndTime(), occupancy.getRoomId(), occupancy.getTeacherId()));
+        // otherRoom, named in the refused edit, stays free that day.
+        assertTrue(classLessonService.getValidTimeList(otherRoom.getId(), 1, day, at(day, 23)).isEmpty());
     }
 
     @Test
@@ -398,6 +481,15 @@
         assertEquals(Sets.newHashSet(first.getId(), lessons.get(1).getId()),
                 Sets.newHashSet(classLessonService.getStudentLessonIds(Lists.newArrayList(students.get(0).getId()))));
         classLessonService.delLesson(Lists.newArrayList(first.getId()));
+        // The deleted lesson leaves the teacher's timetable and the student's lesson ids; the second remains.
+        TimeTableDropListReq afterDelete = new TimeTableDropListReq();
+        afterDelete.setStartTime(day.getTime());
+        afterDelete.setEndTime(DateUtils.addDays(day, 7).getTime());
+        afterDelete.setTeacherId(teacher.getId());
+        assertEquals(Lists.newArrayList(lessons.get(1).getId()), classLessonService.getTimeTableLessons(afterDelete, null)
+                .stream().map(LessonResponseDto::getLessonId).collect(Collectors.toList()));
+        assertEquals(Sets.newHashSet(lessons.get(1).getId()),
+                Sets.newHashSet(classLessonService.getStudentLessonIds(Lists.newArrayList(students.get(0).getId()))));
         // Once the lesson is deleted, asking for its detail fails instead of returning nothing.
         assertThrows(BusinessException.class, () -> classLessonService.getLessonDetail(first.getId()));
     }
@@ -422,6 +514,10 @@
         assertEquals(teacher.getName(), byTeacher.getConflictList().get(0).getTeacherName());
         assertEquals("阅读" + tag, byTeacher.getConflictList().get(0).getSubTypeName());
         assertEquals(reading.getId(), conflicts.get(LessonConflictEnum.ROOM.getCode()).getConflictList().get(0).getLessonId());
+        // The clash shows from reading's side too, by teacher and by room.
+        Map<Integer, LessonConflictRespDto> fromReading = classLessonService.getLessonConflictInfo(reading.getId(), new PageDto());
+        assertEquals(writing.getId(), fromReading.get(LessonConflictEnum.TEACHER.getCode()).getConflictList().get(0).getLessonId());
+        assertEquals(writing.getId(), fromReading.get(LessonConflictEnum.ROOM.getCode()).getConflictList().get(0).getLessonId());
         // The day+1 lesson overlaps nothing, so every category's list is empty.
         assertTrue(classLessonService.getLessonConflictInfo(later.getId(), new PageDto()).values().stream()
                 .allMatch(c -> c.getConflictList().isEmpty()));
@@ -439,6 +535,45 @@
         assertEquals(room.getName(), classLessonService.getValidTimeList(room.getId(), 1, day, at(day, 23)).get(0).getName());
         assertTrue(classLessonService.getValidTimeList(otherRoom.getId(), 1, day, at(day, 23)).isEmpty());
         assertThrows(BusinessException.class, () -> classLessonService.getValidTimeList(room.getId(), 2, day, at(day, 23)));
+        // otherTeacher teaches nothing that day, so has no busy times.
+        assertTrue(classLessonService.getValidTimeList(otherTeacher.getId(), 0, day, DateUtils.addDays(day, 1)).isEmpty());
+    }
+
+    @Test
+    void aLessonMovedOntoAnotherAndOffAgainReportsItsConflictsAccordingly() {
+        // Reading runs 09:00–10:30 and writing 14:00–15:00 on day, both with the shared teacher and room.
+        OrgClassLesson reading = schedule(day, lessonReq(subTypeA, 1, "09:00", "10:30")).get(0);
+        OrgClassLesson writing = schedule(day, lessonReq(subTypeB, 1, "14:00", "15:00")).get(0);
+        assertTrue(classLessonService.getLessonConflictInfo(writing.getId(), new PageDto()).values().stream()
+                .allMatch(c -> c.getConflictList().isEmpty()));
+        assertEquals(LessonConflictEnum.NO_CONFLICT.getCode(), classLessonService
+                .getClassLessons(classId, courseId, subTypeB, null, null, null, null).get(0).getConflictType());
+
+        // Moved to 10:00–11:00 in otherRoom with the same teacher, writing clashes with reading by teacher only.
+        classLessonService.editLesson(editReq(writing.getId(), at(day, 10), at(day, 11), otherRoom.getId(),
+                Lists.newArrayList(teacher.getId())));
+        Map<Integer, LessonConflictRespDto> conflicts = classLessonService.getLessonConflictInfo(writing.getId(), new PageDto());
+        assertEquals(Lists.newArrayList(reading.getId()), conflicts.get(LessonConflictEnum.TEACHER.getCode()).getConflictList()
+                .stream().map(c -> c.getLessonId()).collect(Collectors.toList()));
+        assertTrue(conflicts.get(LessonConflictEnum.ROOM.getCode()).getConflictList().isEmpty());
+        assertEquals(writing.getId(), classLessonService.getLessonConflictInfo(reading.getId(), new PageDto())
+                .get(LessonConflictEnum.TEACHER.getCode()).getConflictList().get(0).getLessonId());
+        assertEquals(LessonConflictEnum.TEACHER.getCode(), classLessonService
+                .getClassLessons(classId, courseId, subTypeB, null, null, null, null).get(0).getConflictType());
+        // The conflict service sees the same: the teacher is double-booked, otherRoom is not.
+        assertEquals(1, orgLessonConflictService.queryTeacherConflictNum(Lists.newArrayList(teacher.getId()), at(day, 10), at(day, 11), writing.getId()));
+        assertEquals(0, orgLessonConflictService.queryRoomConflictNum(otherRoom.getId(), at(day, 10), at(day, 11), writing.getId()));
+
+        // Moved back to the afternoon with otherTeacher, writing clashes with nothing, and neither does reading.
+        classLessonService.editLesson(editReq(writing.getId(), at(day, 14), at(day, 15), otherRoom.getId(),
+                Lists.newArrayList(otherTeacher.getId())));
+        assertTrue(classLessonService.getLessonConflictInfo(writing.getId(), new PageDto()).values().stream()
+                .allMatch(c -> c.getConflictList().isEmpty()));
+        assertTrue(classLessonService.getLessonConflictInfo(reading.getId(), new PageDto()).values().stream()
+                .allMatch(c -> c.getConflictList().isEmpty()));
+        assertEquals(LessonConflictEnum.NO_CONFLICT.getCode(), classLessonService
+                .getClassLessons(classId, courseId, subTypeB, null, null, null, null).get(0).getConflictType());
+        assertEquals(0, orgLessonConflictService.queryTeacherConflictNum(Lists.newArrayList(teacher.getId()), at(day, 10), at(day, 11), reading.getId()));
     }
 
     @Test
